The sound tests have gaps that let real faults slip through. The angle check uses a plain numeric tolerance, so a reading that wraps from 255 to 0 is never tested. A test that fails between pausing and resuming the game leaves the loop paused, and every later test then fails with it. Nothing checks that a stopped channel keeps the name of its last sound. Nothing checks that muted effects keep the second channel quiet, that effects come back once they are turned on again, or that effect keys leave the music alone.

The test class drives a running game through its canvas. It presses keys and watches the sound channels through `SoundManager.isChannelPlaying` and `SoundManager.getChannelSound`. One static `canvas` is shared by every test. The `@After` hook turns effects back on, releases `KEY_NUM0`, waits 200 ms and stops channels 1 and 2 through the private `stopPlayer`. Because every test shares one game, one test that leaves the game in a bad state can break all the tests after it.

The clearest case is the music test. It calls `GloftDRV5.instance.pauseApp()`, sleeps, resets `skipCount` and `replayGuard`, and then calls `startApp()`. Later it pauses again, waits for all three channels to fall silent and resumes at the very end. Any failed assertion in between skips the last `startApp()`. That includes the skip count of 6 and the waits for the music or the effect sounds. The loop then stays paused. The `@After` hook releases a key and waits for a loop that never runs, and each later test fails for a reason unrelated to its own subject. I want the hook to resume the loop whenever a test leaves it paused.

I considered wrapping the music test in try/finally. It pauses twice and resumes twice, though, so a plain finally would call `startApp()` a second time whenever the failure came after the first resume. A MIDlet's `startApp` is not meant to run on an app that is already running. Re-indenting the whole method would also obscure what changes. A static `paused` flag avoids both problems. The test sets it right after each `pauseApp()` and clears it right after each `startApp()`. The `@After` hook checks it first, resumes the loop and clears it. It does this before it releases the key and sleeps, because that release needs a running loop. On the normal path the flag is already false at the end, so the hook adds nothing.

The angle test has a quieter weakness. It compares with `assertEquals(message, expected, actual, 1)`, which is a plain distance on the number line. The expected value is reduced into 0 to 255. Take the point (100, -2): `Math.atan2(-2, 100)` is about -0.02 radians, which is about -0.815 in 256ths of a turn. Adding 256 and rounding gives 255. A correct implementation that rounds up returns 0, and the numeric distance between 255 and 0 is 255, so the test fails on good code. Now take (100, -1): the expected value rounds to 256, which becomes 0 after the modulo. An answer of 255 is then right by one unit but far off in plain numbers. The fourteen hand-picked points happen to avoid this seam. Nor do they check that every answer lies inside one turn.

I leave the existing assertion as it is, since it is a stricter check on its own points. I add a sweep beside it. It covers every integer point with both coordinates from -4 to 4, at scales 1, 10 and 100, so coordinates reach ±400. Each point is compared with the same `Math.atan2` formula through a small `turnDistance` helper. The helper reduces the difference modulo 256 into 0 to 255 and takes the shorter way round. For expected 255 and actual 0, the difference is (255 − 0) mod 256 = 255, and the shorter way is 256 − 255 = 1, so the check passes, as it should. The sweep also asserts that each result is at least 0 and below 256. A value measured in 256ths of a turn has no other sensible range, and a result of 256 or -1 would otherwise pass the tolerance unnoticed.

The scales matter because the existing points are nearly all single digits. The only larger one is (1, 100). Multiplying the grid by 10 and 100 keeps the true angle fixed and changes only the size, so a fixed-point approximation that loses precision, or one that misbehaves as the ratio grows, shows up as a spread between scales. The point (0, 0) is in the grid at every scale. `Math.atan2(0, 0)` is 0, which gives (0 + 256) % 256 = 0. The existing test already expects 0 there, so the sweep asks nothing new of that case.

The comment on the `@After` hook says that a stopped channel still names its last sound. The whole cleanup depends on that, yet no test checks it. I add a test that presses 1 and waits for sound 11 on channel 1. It releases `KEY_NUM1` and waits for channel 1 to stop. The held-key test already shows that a release stops both channels. The new test then asserts that `getChannelSound(1)` is still 11. Next it presses 2 and expects sound 12 on channel 1, which shows that a stopped channel counts as free again. The priority test already shows that a lone key lands on channel 1 when both channels are free. Finally it checks that channel 2 stays silent, since only one key is held after the release.

The muted-effects test only checks that channel 1 stays quiet after one key. Muting that only skipped channel 1 would pass it, so would a loop that sent the sound to channel 2, and so would one that never unmuted. I extend it: with effects still off it presses 2 as well, sleeps 300 ms and asserts that neither channel plays. Then it releases the keys, turns `GameCanvas.effectsOn` back on, presses 2 and expects sound 12 on channel 1. The release comes first on purpose. With keys 1 and 2 still held when effects return, I cannot say from these lines which sound the loop would start first, and I only want to pin down that sound comes back.

In the music test I add one assertion after the two effect keys: `plays(0, 0)` must still hold. Channel 0 carries the music as sound 0. The effects go to channels 1 and 2, and a switch only stops the sound it replaces. An effect key cutting off the music would therefore be a real fault, and the test is already in the right state to catch it cheaply.

Once the hook resumes a paused loop, the old final `startApp()` in the music test becomes a resume followed by clearing the flag. The comment above it stays true. I keep the 200 ms sleep and the 300 ms quiet windows. The new sleeps reuse the 300 ms figure that the other silence checks already use and the 200 ms figure of the hook, so timing stays the same across the class.

Other files do not depend on anything in this class. The only helpers the new code calls are `press`, `plays`, `canvas.keyReleased`, `Game.waitFor`, `SoundManager`, `SoundEffects.arctan2`, `GloftDRV5.instance.startApp` and the `GameCanvas` statics, all of which the class already uses the same way. `turnDistance` and `paused` are private to the test, and no new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

One edge case in the hook: if `startApp()` itself throws, the flag stays set and the next hook tries again. That is no worse than the state the class is in today. I clear the flag only after a successful resume, so a throwing `startApp()` is not treated as a completed resume.

Together these tests pin down that angle results lie in 0 to 255 and are within one unit of the true angle around the seam. They also check that stopped channels keep their sound name, that muting keeps both effect channels quiet and unmuting brings sound back on channel 1, that two effect keys leave channel 0 playing, and that one failing pause test cannot leave the game paused for the tests after it.

@@ -16,6 +16,8 @@
 
 public class SoundEffectsTest {
    private static GameCanvas canvas;
+   // Set while a test holds the loop paused, so cleanup can resume it if that test fails early.
+   private static boolean paused;
 
    @BeforeClass
    public static void startTheGame() {
@@ -30,6 +32,12 @@
    // A stopped channel still names its last sound, and its next switch stops that sound on any channel: each test starts on free channels
    @After
    public void releaseTheKeysAndFreeTheChannels() throws Exception {
+      // A test that failed while the loop was paused would leave it paused for all the others.
+      if (paused) {
+         GloftDRV5.instance.startApp();
+         paused = false;
+      }
+
       // Effects are restored first, since one test turns them off.
       GameCanvas.effectsOn = true;
       canvas.keyReleased(Canvas.KEY_NUM0);
@@ -50,6 +58,12 @@
       return SoundManager.isChannelPlaying(channel) && SoundManager.getChannelSound(channel) == sound;
    }
 
+   // Distance between two angles in 256ths of a turn, going round whichever way is shorter
+   private static int turnDistance(int a, int b) {
+      int difference = ((a - b) % 256 + 256) % 256;
+      return Math.min(difference, 256 - difference);
+   }
+
    @Test
    public void arctan2CoversEachAxisAndQuadrant() {
       int[][] points = {{5, 0}, {0, 5}, {-5, 0}, {0, -5}, {0, 0},
@@ -61,6 +75,26 @@
          // 256 units a turn, counted from the x axis towards y
          int expected = (int)Math.round(Math.atan2(dy, dx) * 128 / Math.PI + 256) % 256;
          assertEquals("arctan2(" + dx + ", " + dy + ")", expected, SoundEffects.arctan2(dx, dy), 1);
+      }
+   }
+
+   @Test
+   public void arctan2StaysWithinOneTurnAcrossAGridAndItsMultiples() {
+      // The same directions at growing sizes; 255 and 0 are one unit apart, not 255.
+      int[] scales = {1, 10, 100};
+
+      for(int scale = 0; scale < scales.length; ++scale) {
+         for(int x = -4; x <= 4; ++x) {
+            for(int y = -4; y <= 4; ++y) {
+               int dx = x * scales[scale];
+               int dy = y * scales[scale];
+               int expected = (int)Math.round(Math.atan2(dy, dx) * 128 / Math.PI + 256) % 256;
+               int actual = SoundEffects.arctan2(dx, dy);
+               String point = "arctan2(" + dx + ", " + dy + ") = " + actual;
+               assertTrue(point + " lies within one turn", actual >= 0 && actual < 256);
+               assertTrue(point + ", expected " + expected, turnDistance(expected, actual) <= 1);
+            }
+         }
       }
    }
 
@@ -87,6 +121,18 @@
    }
 
    @Test
+   public void aStoppedChannelStillNamesItsLastSoundAndIsFreeAgain() throws Exception {
+      press(1);
+      assertTrue(Game.waitFor(() -> plays(1, 11)));
+      canvas.keyReleased(Canvas.KEY_NUM1);
+      assertTrue(Game.waitFor(() -> !SoundManager.isChannelPlaying(1)));
+      assertEquals("the name outlives the sound", 11, SoundManager.getChannelSound(1));
+      press(2);
+      assertTrue("a stopped channel is free again", Game.waitFor(() -> plays(1, 12)));
+      assertFalse(SoundManager.isChannelPlaying(2));
+   }
+
+   @Test
    public void aKeyOnBusyChannelsFollowsThePriorityTable() throws Exception {
       press(2);
       assertTrue(Game.waitFor(() -> plays(1, 12)));
@@ -124,16 +170,26 @@
       press(1);
       Thread.sleep(300L);
       assertFalse(SoundManager.isChannelPlaying(1));
+      press(2);
+      Thread.sleep(300L);
+      assertFalse("nor does a second key reach channel two", SoundManager.isChannelPlaying(1) || SoundManager.isChannelPlaying(2));
+      canvas.keyReleased(Canvas.KEY_NUM2);
+      Thread.sleep(200L);
+      GameCanvas.effectsOn = true;
+      press(2);
+      assertTrue("effects back on: the next key sounds", Game.waitFor(() -> plays(1, 12)));
    }
 
    @Test
    public void musicStartsAfterSixSkippedRequestsAndPauseSilencesEveryChannel() throws Exception {
       // The counters are reset while the loop is paused, so no tick changes them first.
       GloftDRV5.instance.pauseApp();
+      paused = true;
       Thread.sleep(200L);
       GameCanvas.skipCount = 0;
       GameCanvas.replayGuard = 0;
       GloftDRV5.instance.startApp();
+      paused = false;
       int skipped = 0;
 
       // Polls every 5 ms for up to 2 s until the replay guard is set, keeping the highest skip
@@ -153,9 +209,12 @@
       assertTrue(Game.waitFor(() -> plays(1, 11)));
       press(2);
       assertTrue(Game.waitFor(() -> plays(2, 12)));
+      assertTrue("the effects leave the music alone", plays(0, 0));
       GloftDRV5.instance.pauseApp();
+      paused = true;
       assertTrue(Game.waitFor(() -> !SoundManager.isChannelPlaying(0) && !SoundManager.isChannelPlaying(1) && !SoundManager.isChannelPlaying(2)));
       // This resumes the loop so later tests find it running.
       GloftDRV5.instance.startApp();
+      paused = false;
    }
 }
